The map bottom sheet loads its layer switches only once, when it is attached. If the sheet stays attached while hidden and a layer is switched somewhere else, the switches show the old state when the sheet is shown again. Loading the state also writes it back: the network switch saves the live map settings, the live map switch calls the controller again, and the walk circle switch notifies settings listeners, all without any user action. The switches should match the stored settings whenever the sheet is shown or resynced. Loading them should never write anything back.

Right now `onAttachedToWindow` does all the loading in one block. It reads the map configuration from `mapViewModel`, shows or hides each switch group, and calls `setChecked` with the stored value. Nothing else ever reloads the switches. The sheet is a plain `FrameLayout`, and a bottom sheet is often kept in the hierarchy and only hidden. In that case the switches keep whatever they showed at attach time, and nothing later brings them back in line with the controller or the map settings.

The second problem is noted in the current comments. `CompoundButton.setChecked` calls the `OnCheckedChangeListener` whenever the value actually changes, and all three listeners write into settings. `NetworkCheckListener` sets `networkLayer` and then calls `saveSettings()`. `LiveMapCheckListener` calls `mapSettingsHolder.setEnabled`. `WalkCircleCheckListener` sets `walkCirclesEnabled` and calls `notifyChanged("WALK_CIRCLE")`. The value written is the one just read, so the data does not change. The side effects still happen: a save, a controller call and a listener notification, each triggered only by showing a view.

Here is a concrete case. Stored `networkLayer` is true and the inflated switch starts unchecked. On the first attach, `setChecked(true)` fires `NetworkCheckListener`, which sets `networkLayer` to true again and calls `saveSettings()`. With `walkCirclesEnabled` true and an unchecked walk circle switch, attaching sends `notifyChanged("WALK_CIRCLE")` to every settings listener, which probably redraws the walk circles for nothing. If I simply added more reload points, these side effects would happen every time the sheet is shown. So the reload and the silence belong together.

To make loading silent, I add a `loadingLayerState` flag. A small helper, `setCheckedSilently`, sets the flag, calls `setChecked`, and clears the flag in a `finally` block. Each of the three check listeners returns at once while the flag is set. I considered removing the listener, setting the value and putting the listener back. That would need a reference to each listener instance and would repeat the listener wiring outside the constructor. The flag leaves the constructor wiring alone.

The flag is safe because `setChecked` calls its listener synchronously on the UI thread. No real click can arrive between setting and clearing it. The `LayerTrackingClickListener` attached to the live map and network switches reacts only to clicks, and `setChecked` does not perform a click. Tracking therefore stays tied to user taps as before, and a silent load sends no tracking event.

For the reload itself, I move the body of `onAttachedToWindow` into a public `refreshLayerSwitches()` method. It reads the configuration once and calls three private helpers, one per switch, passing it to the network and walk circle helpers. Each helper keeps its existing availability rule. The live map switch depends on `mapSettingsHolder.buttonVisible`. The network switch needs a configuration with a network layer. The walk circle switch needs a walk circle configuration whose `getShowToggleButton()` is true. The helper that loads the walk circle switch still sets the walk circle image from the configured icon name, so a changed configuration also updates the icon. `onAttachedToWindow` now just calls `super`, records that the sheet is attached, and calls the refresh.

The method is public so the code that owns the sheet can resync it after changing a layer somewhere else while the sheet is shown. I also reload automatically when the sheet becomes visible again, since being shown again is exactly when stale switches would be noticed. I override `onVisibilityChanged` and refresh when the new visibility is `VISIBLE` and `isShown()` is true. That second check covers a change in which `changedView` is an ancestor that becomes visible while something in between is still hidden.

`onVisibilityChanged` can run before the sheet is attached, for example when a parent changes visibility before `mapViewModel` and `mapSettingsHolder` have been set. The refresh dereferences both fields, so I guard it with an `attachedToWindow` field. `onAttachedToWindow` sets it before refreshing, and an `onDetachedFromWindow` override clears it. I do not rely on `View.isAttachedToWindow()`, because it depends on a newer platform level than the rest of this view may target. A plain field is enough here.

The existing contract stays the same: both fields must be set before the sheet is attached, refreshed or toggled. I update the class comment to say this and to list the new moments when the switches load. I also replace the inline comments in the loading code that say `setChecked` writes the value back or saves the live map settings, because that is no longer true. The comments on the three listeners now say they ignore changes made while the stored state is loading.

Second example, with the new code. The sheet is attached and the live map is on, so its switch is checked. It is hidden, and somewhere else `liveMapEnabled` becomes false. Today, showing the sheet again leaves the switch checked, and the next tap sends the controller a state the user did not expect. With the change, `onVisibilityChanged` fires with `VISIBLE`, `refreshLiveMapSwitch` unchecks the switch silently, and `setEnabled` is not called because the value came from the controller. A real tap afterwards goes through `LiveMapCheckListener` as before, and the tracking listener reads the new state.

Some edge cases. When `mapConfiguration` is null, the network and walk circle groups are still hidden and their switches are left alone, and the live map switch still depends only on `mapSettingsHolder`. When `getConfigState()` has no value, the walk circle switch is still loaded as unchecked. Because that load is now silent, it no longer depends on the listener's null check. A refresh when nothing differs calls `setChecked` with the current value, which does nothing. Calling `setOnCloseClickListener` and the close forwarding are unaffected, and `BottomSheetClickForwarder` still reads `closeClickListener` from the sheet as before.

User interaction still writes settings the same way. Without the flag, every listener still updates its target on a tap. The tracking event names and the `type` values stay the same. The public fields and the public listener classes keep their names and constructors.

A test should check three things. First, attaching with stored `networkLayer` true and an unchecked switch leaves the switch checked without calling `saveSettings()`. Second, attaching with `walkCirclesEnabled` true sends no `notifyChanged`. Third, toggling the network switch by hand after attach still saves. Another case should change `liveMapEnabled` while the sheet is attached, then hide and show the sheet, and expect the live map switch to follow with no call to `setEnabled`. Finally, a visibility change before attach should not touch `mapViewModel`.

@@ -2,9 +2,11 @@
  * Bottom sheet with map layer switches (live map, network layer and walk circles), a map type
  * toggle and a close view. The constructor inflates the layout and hooks each checkbox that is
  * present to a listener that writes its state straight into the settings objects. Those listeners
- * and onAttachedToWindow dereference mapViewModel and mapSettingsHolder, so both must be set
- * before the view is attached or toggled. On attach, each switch is shown only when the
+ * and the loading of the switches dereference mapViewModel and mapSettingsHolder, so both must be
+ * set before the view is attached, refreshed or toggled. On attach, whenever the attached sheet is
+ * shown again and on each call to refreshLayerSwitches, each switch is shown only when the
  * configuration offers that layer, and its checked state is loaded from the stored settings.
+ * Loading that state never writes back into the settings; only user changes do.
  */
 package de.talnolor.maps.view;
 
@@ -38,6 +40,14 @@
     public MapViewModel mapViewModel;
     public LiveMapController mapSettingsHolder;
 
+    // True while the switches are loaded from the stored settings, so the check listeners do not
+    // write the loaded state back.
+    private boolean loadingLayerState;
+
+    // Set between attach and detach. Visibility changes before attach must not load the switches,
+    // since mapViewModel and mapSettingsHolder may not be set yet.
+    private boolean attachedToWindow;
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
         FrameLayout.inflate(getContext(), R.layout.haf_view_map_bottom_sheet, this);
@@ -77,54 +87,105 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        refreshLayerSwitches();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The sheet can stay attached while it is hidden, and a layer can be switched elsewhere in
+        // the meantime, so the switches are loaded again whenever the sheet is shown.
+        if (attachedToWindow && visibility == VISIBLE && isShown()) {
+            refreshLayerSwitches();
+        }
+    }
+
+    /**
+     * Loads every layer switch from the current map configuration and the stored settings. Call
+     * this when a layer may have been switched elsewhere while the sheet is attached. Unlike a
+     * change by the user, loading neither saves the live map settings, nor passes the state to the
+     * live map controller, nor notifies map settings listeners.
+     */
+    public void refreshLayerSwitches() {
         // May be null. The network and walk circle switches then count as unavailable; the live
         // map switch depends on mapSettingsHolder instead.
         MapConfiguration mapConfiguration = mapViewModel.getMapConfiguration().getValue();
 
-        if (liveMapCheckBox != null) {
-            boolean hasLiveMap = mapSettingsHolder.buttonVisible.getValue();
-            ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_live_map), hasLiveMap);
-            if (hasLiveMap) {
-                // Setting the checked state fires the check listener when the value changes, which
-                // writes the same value back into the controller.
-                liveMapCheckBox.setChecked(mapSettingsHolder.liveMapEnabled);
-            }
-        }
-
-        if (networkCheckBox != null) {
-            boolean hasNetwork = mapConfiguration != null && mapConfiguration.getNetworkLayer() != null;
-            ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_network), hasNetwork);
-            if (hasNetwork) {
-                // A change made here also saves the live map settings, through
-                // NetworkCheckListener.
-                networkCheckBox.setChecked(mapSettingsHolder.settings.networkLayer);
-            }
-        }
-
-        if (walkCirclesCheckBox != null) {
-            ImageView walkCirclesImage = findViewById(de.talnolor.common.R.id.group_map_walk_circles_image);
-            if (walkCirclesImage != null && mapConfiguration != null && mapConfiguration.getWalkCircleConf() != null) {
-                // Resolves the configured icon name into a drawable id for the walk circle image.
-                int drawableId = AccessibilityUtils.getResourceId(
-                        getContext(),
-                        mapConfiguration.getWalkCircleConf().getIconResName(),
-                        0
-                );
-                walkCirclesImage.setImageResource(drawableId);
-            }
-
-            // The walk circle switch needs a walk circle configuration that asks for the toggle
-            // button.
-            boolean hasWalkCircles = mapConfiguration != null &&
-                    mapConfiguration.getWalkCircleConf() != null &&
-                    mapConfiguration.getWalkCircleConf().getShowToggleButton();
-            ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_walk_circles), hasWalkCircles);
-            if (hasWalkCircles) {
-                MapSettings mapSettings = mapViewModel.getConfigState().getValue();
-                // Stays unchecked when no map settings state exists yet.
-                walkCirclesCheckBox.setChecked(mapSettings != null && mapSettings.walkCirclesEnabled);
-            }
+        refreshLiveMapSwitch();
+        refreshNetworkSwitch(mapConfiguration);
+        refreshWalkCircleSwitch(mapConfiguration);
+    }
+
+    private void refreshLiveMapSwitch() {
+        if (liveMapCheckBox == null) {
+            return;
+        }
+        boolean hasLiveMap = mapSettingsHolder.buttonVisible.getValue();
+        ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_live_map), hasLiveMap);
+        if (hasLiveMap) {
+            // The state comes from the controller, so it is not passed back to it.
+            setCheckedSilently(liveMapCheckBox, mapSettingsHolder.liveMapEnabled);
+        }
+    }
+
+    private void refreshNetworkSwitch(MapConfiguration mapConfiguration) {
+        if (networkCheckBox == null) {
+            return;
+        }
+        boolean hasNetwork = mapConfiguration != null && mapConfiguration.getNetworkLayer() != null;
+        ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_network), hasNetwork);
+        if (hasNetwork) {
+            // Loading the stored flag does not save the live map settings again.
+            setCheckedSilently(networkCheckBox, mapSettingsHolder.settings.networkLayer);
+        }
+    }
+
+    private void refreshWalkCircleSwitch(MapConfiguration mapConfiguration) {
+        if (walkCirclesCheckBox == null) {
+            return;
+        }
+        ImageView walkCirclesImage = findViewById(de.talnolor.common.R.id.group_map_walk_circles_image);
+        if (walkCirclesImage != null && mapConfiguration != null && mapConfiguration.getWalkCircleConf() != null) {
+            // Resolves the configured icon name into a drawable id for the walk circle image.
+            int drawableId = AccessibilityUtils.getResourceId(
+                    getContext(),
+                    mapConfiguration.getWalkCircleConf().getIconResName(),
+                    0
+            );
+            walkCirclesImage.setImageResource(drawableId);
+        }
+
+        // The walk circle switch needs a walk circle configuration that asks for the toggle
+        // button.
+        boolean hasWalkCircles = mapConfiguration != null &&
+                mapConfiguration.getWalkCircleConf() != null &&
+                mapConfiguration.getWalkCircleConf().getShowToggleButton();
+        ViewUtils.setVisibleOrGone(findViewById(de.talnolor.common.R.id.group_map_walk_circles), hasWalkCircles);
+        if (hasWalkCircles) {
+            MapSettings mapSettings = mapViewModel.getConfigState().getValue();
+            // Stays unchecked when no map settings state exists yet. Loading does not notify map
+            // settings listeners.
+            setCheckedSilently(walkCirclesCheckBox, mapSettings != null && mapSettings.walkCirclesEnabled);
+        }
+    }
+
+    /**
+     * Sets the checked state of a layer switch without letting its check listener write the state
+     * back into the settings.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        loadingLayerState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            loadingLayerState = false;
         }
     }
 
@@ -159,7 +220,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the switch state into the current map settings and notifies listeners with
-            // WALK_CIRCLE. Does nothing when no settings state exists.
+            // WALK_CIRCLE. Does nothing when no settings state exists or while the stored state is
+            // being loaded.
+            if (loadingLayerState) {
+                return;
+            }
             MapSettings settings = mapViewModel.getConfigState().getValue();
             if (settings != null) {
                 settings.walkCirclesEnabled = isChecked;
@@ -172,7 +237,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the network layer flag and persists the live map settings right away.
+            // Stores the network layer flag and persists the live map settings right away. Does
+            // nothing while the stored state is being loaded.
+            if (loadingLayerState) {
+                return;
+            }
             LiveMapSettings settings = mapSettingsHolder.settings;
             settings.networkLayer = isChecked;
             settings.saveSettings();
@@ -183,7 +252,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Passes the switch state on to the live map controller.
+            // Passes the switch state on to the live map controller. Does nothing while the stored
+            // state is being loaded.
+            if (loadingLayerState) {
+                return;
+            }
             mapSettingsHolder.setEnabled(isChecked);
         }
     }
